The preview test for a picture and a text document proves too little. The picture is one flat green square, so a preview that mirrors it or turns it upside down would still pass. The text document is a single line, so a preview that drops everything after the first line would pass too. The uploads ignore the server's answer, so a refused document only surfaces later as a confusing failure in the list. The test should establish that the picture appears the right way round, that every line of the text appears, and that each upload was accepted.

The test uploads two documents, opens each from its list row and checks what is on the screen. The picture is a 64 by 64 bitmap erased to a single green, and the check counts the screenshot pixels equal to that green, passing once there are more than 32 * 32 of them. A count of one colour says that something was drawn, but nothing about how. A flat square looks identical when mirrored, turned by 90 degrees or flipped, so the test data itself hides those faults.

The text side has a similar gap. The uploaded file is just "Rest the knee for two weeks.", and the check looks for that sentence in some node of a window. With a one-line file, a preview that stops at the first line break cannot be told from a correct one. The upload loop has a different weakness: it executes the request and closes the response without looking at the status. If the server answered 400, the test would carry on and probably fail at the click on "Knee photo", far from the cause.

For the picture I give each quarter its own colour, keeping the existing green at the top left. Four distinct quarters are enough to recognise any mirroring or quarter turn, and the exact colour comparison used today still works because PNG is lossless. I considered comparing the screenshot with a stored reference image, but that would tie the test to the layout around the picture. I make the bitmap 128 by 128 so that a quarter has 64 * 64 pixels, as many as the whole square has now. The limit of more than 32 * 32 pixels can then apply to each colour separately, and green has to meet the same count as before.

The place of a quarter is the average column and row of its pixels. The right quarters must lie more than 16 pixels to the right of the left ones, and the bottom quarters more than 16 pixels below the top ones. Averages tolerate a stray pixel of the same colour elsewhere on the screen, which a comparison of outermost pixels would not. The margin matters for a quarter turn, where two formerly neighbouring quarters end up with nearly equal averages and rounding could otherwise decide the result.

Some values show the difference. Pixel index 0 gets the first colour, index 127 the second, index 8192, which is row 64 and column 0, the third, and index 16383 the fourth. If the preview drew the picture mirrored left to right, today's green count would be unaffected and the test would pass. With the quarters, green lands to the right of red, the difference is negative, and the condition is never met. If the note had three lines and only the first were shown, looking for the first sentence alone would succeed, whereas requiring every line fails on the second.

The position check stays inside Device.await, so a screenshot taken before the picture is fully drawn is simply tried again. For the text I look for each line separately within the same window, because the preview may put the lines in one node or in several, and the test should not prescribe which.

Both uploads go through one function that asserts a successful status and puts the title and the code in the failure message. That the server answers an accepted document with a 2xx status is my assumption, and it has to be checked when the test first runs. The titles, the content types, the request address and the names of the saved screenshots remain as they are.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,18 +29,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EHealthPreviewKindsTest {
     private val flow = EHealthFlowTest()
+    // the picture's quarters: top left, top right, bottom left, bottom right
+    private val quarters = listOf(Color.rgb(0x20, 0xB0, 0x40), Color.rgb(0xC0, 0x30, 0x20), Color.rgb(0x20, 0x50, 0xC0), Color.rgb(0xE0, 0xB0, 0x20))
+    private val advice = listOf("Rest the knee for two weeks.", "Cool it three times a day.", "Come back if it swells.")
 
     @Test
     fun anImageAndATextDocumentShowInTheirPreviews() {
         val signedIn = flow.signIn("ida.image@example.test")
         // the record's documents, uploaded through the MHD API as another client sends them
-        val green = Color.rgb(0x20, 0xB0, 0x40)
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(green) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        for ((title, file, type) in listOf(Triple("Knee photo", png, "image/png"), Triple("Discharge note", "Rest the knee for two weeks.".toByteArray(), "text/plain"))) {
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("Title", title).addFormDataPart("File", title, file.toRequestBody(type.toMediaType())).build()
-            OkHttpClient().newCall(Request.Builder().url(Device.server.baseUrl() + "api/mhd/v1/documents")
-                .header("Authorization", "Bearer " + TokenStore.accessToken!!.accessToken).post(body).build()).execute().close()
-        }
+        val side = 128
+        val pixels = IntArray(side * side) { quarters[it / side / (side / 2) * 2 + it % side / (side / 2)] }
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        upload("Knee photo", png, "image/png")
+        upload("Discharge note", advice.joinToString("\n").toByteArray(), "text/plain")
         // the main screen opened again (as at the app's next start) fetches the record's documents
         val main = Robolectric.buildActivity(EHealthAppActivity::class.java, signedIn.intent).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.document
@@ -47,15 +49,32 @@
 
         flow.click("Knee photo")
         flow.shown<DocumentPreviewComposeFragment>(main)
-        // the decoded picture drawn on the screen: its green square in the preview
-        Device.await { Screenshots.save(main, "ehealth-Preview-Image").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            .let { b -> IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) } }.count { it == green }.takeIf { it > 32 * 32 } }
+        // the decoded picture drawn on the screen: its four quarters in the preview, the right way round
+        Device.await { Screenshots.save(main, "ehealth-Preview-Image").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.takeIf { showsQuarters(it) } }
         flow.more(0) // back to the list
 
         flow.click("Discharge note")
         flow.shown<DocumentPreviewComposeFragment>(main)
         flow.more(1) // a text document is fetched when asked for (share), then shown
-        Device.await { flow.windows().firstOrNull { w -> flow.nodes(w).any { "Rest the knee for two weeks." in flow.own(it) } } }
+        Device.await { flow.windows().firstOrNull { w -> advice.all { line -> flow.nodes(w).any { line in flow.own(it) } } } }
         Screenshots.save(main, "ehealth-Preview-Text")
     }
+
+    /** Sends a document into the signed-in user's record and checks that the server accepted it. */
+    private fun upload(title: String, file: ByteArray, type: String) {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("Title", title).addFormDataPart("File", title, file.toRequestBody(type.toMediaType())).build()
+        val request = Request.Builder().url(Device.server.baseUrl() + "api/mhd/v1/documents")
+            .header("Authorization", "Bearer " + TokenStore.accessToken!!.accessToken).post(body).build()
+        OkHttpClient().newCall(request).execute().use { assertTrue("upload of $title answered ${it.code}", it.isSuccessful) }
+    }
+
+    /** Whether the screen shows all the picture's quarters, each where it belongs (by the average place of its pixels). */
+    private fun showsQuarters(screen: Bitmap): Boolean {
+        val pixels = IntArray(screen.width * screen.height).also { screen.getPixels(it, 0, screen.width, 0, 0, screen.width, screen.height) }
+        val found = quarters.map { colour -> pixels.indices.filter { pixels[it] == colour } }
+        if (found.any { it.size <= 32 * 32 }) return false
+        val (topLeft, topRight, bottomLeft, bottomRight) = found.map { at -> at.map { it % screen.width }.average() to at.map { it / screen.width }.average() }
+        return listOf(topLeft.first to topRight.first, bottomLeft.first to bottomRight.first, topLeft.second to bottomLeft.second, topRight.second to bottomRight.second)
+            .all { (before, after) -> after - before > 16 }
+    }
 }
